The two write paths in the contact-group presenter each spell out an identical success callback that chains into the group reload. The move path also reads the same view-model fields several times and builds its request body inline between the early return and the call. Any change to what happens after a successful submit, such as how the reload is triggered, has to be made twice and kept in sync by hand. The presenter should have one place for the "submit succeeded, refresh groups, then notify" step and a clearer move path. Requests, stored groups and listener calls must not change.

Today `saveGroup` and `updateGroup` both pass a fresh anonymous `DefaultSubmitCallback(this)` to their interaction call. The two bodies are the same. Each overrides `onSuccess(Object o)`, calls `super.onSuccess(o)`, and then calls `reloadGroups(tag, listener)`. The only reason `tag` and `listener` are declared `final` in both methods is so these anonymous classes can capture them. The header comment says both paths end in `reloadGroups`, and the code makes that true by copying the same seven lines. Nothing ties the two copies together, so if one is changed the other can quietly drift.

`updateGroup` has a second, smaller awkwardness. It calls `viewModel.getNewGroupId()` three times and `viewModel.getOldGroupId()` three times across the early-return check and the JSON assembly. The request body is also built inline: `ownerId`, `imId`, `groupId` and the optional `oldGroupId`. That makes the method mix three jobs: deciding whether to send, shaping the payload, and wiring the callback.

I want a single private factory that returns the submit callback for a given `tag` and `listener`. Both write paths would pass its result straight to the interaction. Since the anonymous class moves into that factory, the capture of `tag` and `listener` happens there, and the public methods become one-line delegations for the callback part. I keep the public signatures exactly as they are, including the `final` modifiers, so both activities that construct this presenter still compile against it unchanged.

I considered widening `reloadGroups` to take over the submit callback itself, but it uses a `DefaultCallback`, not a `DefaultSubmitCallback`. That is a different framework class and probably has different UI behaviour around progress and submit state. Merging those would change what the user sees during a save. A factory that only wraps the existing submit callback keeps the two callback types where they are. I also considered a single generic "submit then reload" method that takes the interaction call as a parameter. That would need a functional interface the file does not have, and it buys nothing over sharing the callback.

For `updateGroup` I read the new and old group ids into locals once, right after `getViewModel()`. I then use them for the unchanged-group check and hand them to a small private builder that returns the `JsonObject`. The builder takes the view model too, so `imId` is still read through `viewModel.getImId()` exactly as before, and I do not have to guess its type. The ids are probably plain strings. `TextUtils.isEmpty`, `String.equals` and `JsonObject.addProperty` all accept them that way today, and the locals are declared as `String` on that basis. The English comment explaining why `oldGroupId` is only sent for a contact that already has a group moves with the code into the builder, so it stays next to the condition it describes.

The early-return comment stays above the check and is still accurate. When no group was picked or the same one was picked again, `listener.onSuccess()` runs synchronously and no request is sent. The class header comment remains true as well, since both paths still end in `reloadGroups` through the shared callback. The `reloadGroups` body itself, including its null-list handling, is not touched.

Take a move with new group id "7" and an empty old group id. Currently the check fails because "7" is not empty and not equal to "". The body becomes ownerId from `UserInfoManager.getImId()`, imId from the view model, and groupId "7", with no oldGroupId. It goes through `addUserToGroup`, and on success the groups are reloaded and the listener is called. After the change, the same locals give the same check result, the builder produces the same three properties in the same order, and the shared callback reloads and notifies the same way. With new id "3" and old id "3", both versions call `listener.onSuccess()` and return without any request.

One subtle point is evaluation order. The getters are now called before the check rather than interleaved with it. These are view-model accessors, so reading them once at the top gives the same values. `UserInfoManager.getImId()` is still read while building the body, just before the request, as it is now.

For `saveGroup`, the caller-built `param` is passed through untouched, and only the callback expression changes. A test should check several things. A successful `saveOrUpdateUserGroup` still triggers `getGroupList` with the current IM id, and the listener fires only after `UserGroupManager.saveGroups` when a list arrives. A move between two different groups sends `oldGroupId`. A move from no group omits it. An unchanged or empty selection calls the listener without touching `longInteraction`.

No other files need to change. The factory and builder are private, and no imports are added, because `JsonObject`, `DefaultSubmitCallback`, `TextUtils` and `UserInfoManager` are already imported. The result is one definition of the post-submit behaviour and a move method that reads as a check, a payload and a call.

@@ -34,13 +34,7 @@
     private LongInteraction longInteraction = Repository.createInteraction(LongInteraction.class);
 
     public void saveGroup(final Object tag, JsonObject param, final OnActionListener listener) {
-        logImInteraction.saveOrUpdateUserGroup(tag, param, SimpleBean.class, new DefaultSubmitCallback(this) {
-            @Override
-            public void onSuccess(Object o) {
-                super.onSuccess(o);
-                reloadGroups(tag, listener);
-            }
-        });
+        logImInteraction.saveOrUpdateUserGroup(tag, param, SimpleBean.class, reloadAfterSubmit(tag, listener));
     }
 
     /**
@@ -48,28 +42,45 @@
      */
     public void updateGroup(final Object tag, final OnActionListener listener) {
         GroupModifyViewModel viewModel = getViewModel();
+        String newGroupId = viewModel.getNewGroupId();
+        String oldGroupId = viewModel.getOldGroupId();
         // Nothing is sent when no group was picked or the same group was picked again. The
         // listener still gets onSuccess, so the caller finishes the same way as after a real move.
-        if (TextUtils.isEmpty(viewModel.getNewGroupId()) || viewModel.getNewGroupId().equals(viewModel.getOldGroupId())) {
+        if (TextUtils.isEmpty(newGroupId) || newGroupId.equals(oldGroupId)) {
             listener.onSuccess();
             return;
         }
+        longInteraction.addUserToGroup(tag, buildMoveParam(viewModel, newGroupId, oldGroupId), SimpleBean.class,
+                reloadAfterSubmit(tag, listener));
+    }
+
+    /**
+     * 组装移动联系人的请求参数
+     */
+    private JsonObject buildMoveParam(GroupModifyViewModel viewModel, String newGroupId, String oldGroupId) {
         JsonObject json = new JsonObject();
         json.addProperty("ownerId", UserInfoManager.getImId());
         json.addProperty("imId", viewModel.getImId());
-        json.addProperty("groupId", viewModel.getNewGroupId());
+        json.addProperty("groupId", newGroupId);
         // oldGroupId is sent only when the contact already belongs to a group, so a contact
         // without a group is simply added to the new one.
-        if (!TextUtils.isEmpty(viewModel.getOldGroupId())) {
-            json.addProperty("oldGroupId", viewModel.getOldGroupId());
+        if (!TextUtils.isEmpty(oldGroupId)) {
+            json.addProperty("oldGroupId", oldGroupId);
         }
-        longInteraction.addUserToGroup(tag, json, SimpleBean.class, new DefaultSubmitCallback(this) {
+        return json;
+    }
+
+    /**
+     * 提交成功后刷新分组，刷新完成再通知 listener
+     */
+    private DefaultSubmitCallback reloadAfterSubmit(final Object tag, final OnActionListener listener) {
+        return new DefaultSubmitCallback(this) {
             @Override
             public void onSuccess(Object o) {
                 super.onSuccess(o);
                 reloadGroups(tag, listener);
             }
-        });
+        };
     }
 
     private void reloadGroups(Object tag, final OnActionListener listener) {
